On the cell size page, 53 bytes is only valid with an 8 bit user bus, but the page applies that unevenly. Opened with 53 stored and a 16 bit bus, it shows 53 selected yet greyed out and leaves 53 stored. Switching the bus from 8 to 16 and back loses a 53 choice for good, and nothing tells the user why 53 is unavailable.

Opening the page and changing the width should follow one rule: any width but 8 rules out 53 and falls back to 52, in display and storage. 53 should return with the 8 bit bus unless the user has clicked a size meanwhile or the page has been reopened. A tooltip should explain the greyed-out option.

The page has one real constraint, that 53 bytes goes only with an 8 bit user bus, and at present that constraint is written twice in two different forms. onInitialize compares "User_Bus_Width" with 8 and does nothing beyond enabling or disabling m_s53Button. onUserBusWidthChange tests for 16 and for 8 separately, and only its 16 branch checks whether 53 is selected and moves the choice to 52. The two forms disagree, and the disagreement shows up as a wrong state on the page.

The clearest case is entry with "Cell_Size" at 53 and "User_Bus_Width" at 16. onInitialize selects the button for the stored size, as its comment says, and then the width test takes the else path and calls setEnabled(false) on m_s53Button. The result is a button that is both selected and greyed out, with 53 still stored. The user sees a choice the page itself considers invalid, and if they go on without touching it, 53 is what stays in the settings. With the new lines the same entry ends with 52 selected, 52 stored and 53 disabled.

The comment in onUserBusWidthChange already describes this hazard: setSelected fires no ActionEvent, so without a direct store the size would stay 53 while 53 is disabled. The author clearly wants to avoid that state while the page is open, and entry simply lacks the same protection. So I see this as extending an existing intention, not as inventing a new policy.

The second weakness is what happens on a round trip. Suppose the user has picked 53 on an 8 bit bus, clicks 16 to see what it does, and clicks 8 again. The first change moves the selection to 52 and stores 52. The second only enables m_s53Button. The page ends at 52 although the user never chose 52, and nothing points out that the size has changed. Under the new lines the sequence 8, 16, 8 with 53 chosen gives 53, then 52, then 53 again, both on the buttons and in "Cell_Size".

To do that the page has to remember that it was the rule, not the user, that moved the size. A single boolean, m_restore53, is enough, because 53 is the only size the rule ever takes away. A general "previous size" field would hold values that never matter and would invite questions about when it is stale. The flag has a narrow meaning: 53 was selected when the bus ruled it out, and nobody has spoken since.

"Nobody has spoken since" is the delicate part. If the bus goes to 16, the page falls back to 52, and the user then clicks 54, a return to 8 must leave 54 alone. That is why the three branches in actionPerformed go through chooseCellSize, which clears the flag before storing the size. Clicking the already selected 52 should count as well: a radio button still reports the click as an action, so the fallback turns into a deliberate choice and survives the return to 8. Since setSelected raises no ActionEvent, the rule's own moves never pass through chooseCellSize, and the flag is not wiped by accident.

I put the rule in one private method, applyBusWidthRule, and let both onInitialize and onUserBusWidthChange call it. The alternative suggested by the present code is to copy the fallback from the 16 branch into the else path of onInitialize. That would cure the entry case, but it would leave two copies of a rule that has already drifted once, and the restoring step and the tooltip would then have to be kept in step as well. One method with the width as its argument is less code to get wrong.

Order matters inside onInitialize. The rule looks at m_s53Button.isSelected(), so it has to run after the stored size has been put on the buttons, which is where the width test already sits. The flag is reset just before the call. On entry the stored value is the authority, and a 53 set aside on an earlier visit might belong to settings that have since changed. When entry itself finds 53 stored on a 16 bit bus, the rule sets the flag again, so switching to 8 on that visit brings 53 back. Leaving and reopening the page after the fallback finds 52 stored and starts clean.

The width test also needs one form. onInitialize treats anything but 8 as ruling out 53, while onUserBusWidthChange ignores every value other than 16 and 8. I take the onInitialize form, because the documented rule is "only for an 8 bit user bus". UtopiaSWizardPage2 calls onUserBusWidthChange with 8 and with 16 only, so this makes no difference to that caller. A value such as 32 would now disable 53, where today it would only refresh the page.

Repeated calls should be harmless. A second call with 16 finds 52 selected, so it neither stores anything nor touches the flag, and the remembered 53 survives. A second call with 8 finds the flag already cleared and only enables the button again. With 52 or 54 selected and no flag set, a width change in either direction leaves the stored size alone, which is also how the present 16 and 8 branches behave.

For the explanation I use setToolTipText on m_s53Button. The field is a plain JRadioButton, so the method comes with Swing, and a tooltip needs no room on the page. Swing shows tooltips on disabled components too, which is exactly when this one is wanted. The alternative, a visible line of text that appears and disappears, would shift the layout and depend on how WLabel handles a changing text, which I would have to check first. Passing null when 53 is allowed removes the tooltip, so the message never lingers on a usable button.

The one consequence worth stating plainly is that opening the page can now write "Cell_Size". It does so only when 53 is selected on a bus that is not 8 bits wide, a combination the page already refuses to let the user create. The names of the stored values and the sizes themselves stay as they are, and onUserBusWidthChange keeps its signature. Both it and onInitialize still finish with updatePageDisplay, after the rule has run, so the refresh picks up the corrected size.

The comments need attention as well. The header says that onUserBusWidthChange applies the same width rule as onInitialize, which is not quite true today and becomes true, and it should now mention the remembered choice. The comment saying that only 16 and 8 change anything becomes false and has to go. The setSelected remark remains useful and moves with the code it explains.

A test should pin down four paths. Entry with 53 and 16 must end with 52 selected, 52 stored and 53 disabled with a tooltip. The round trip 8, 16, 8 from a chosen 53 must end at 53 with no tooltip. The same trip with a click on 54 while the bus is at 16 must end at 54, and with a click on 52 it must end at 52. Finally, entry with 54 and 16 must leave 54 stored and only disable 53, which guards against a fallback that is too eager. Whether such a test can run without the surrounding wizard still has to be checked, since the stored values probably come from the panel's base class.

@@ -1,9 +1,12 @@
 /*
  * Radio-button page that picks a cell size of 52, 53 or 54 and stores it as the numeric private
  * "Cell_Size". The three buttons share one ButtonGroup, and actionPerformed maps each action
- * command to one stored value. onInitialize selects the button for the stored size and enables 53
- * only when "User_Bus_Width" is 8. onUserBusWidthChange applies the same width rule while the page
- * is open. Each method ends with updatePageDisplay.
+ * command to one stored value. onInitialize selects the button for the stored size.
+ * 53 is valid only when "User_Bus_Width" is 8. applyBusWidthRule holds that rule, and onInitialize
+ * and onUserBusWidthChange both go through it. When the rule takes 53 away, the page falls back to
+ * 52 and remembers the choice, so that 53 returns with the 8 bit bus unless the user has clicked a
+ * size or the page has been initialized again in between. actionPerformed, onInitialize and
+ * onUserBusWidthChange each end with updatePageDisplay.
  */
 import MiveTix.CnxItems.CnxItemConsts;
 import MiveTix.Panels.WXPanel;
@@ -20,6 +23,8 @@
 
   This is a typical example of a radio button frame where the
   user can select a valid cell size according to user bus width.
+  A size that the bus width rules out is never left selected or
+  stored, and its button explains in a tooltip why it is disabled.
 */
 class CellSizePanel extends WXPanel implements CnxItemConsts
 {
@@ -35,10 +40,21 @@
 public final static char S54_RADIO_HOTKEY = '4';
 private final static String TITLE_STRING = "Local cell size:";
 
+// The only user bus width that allows 53 byte cells.
+private final static int S53_USER_BUS_WIDTH = 8;
+
+// Shown on the 53 byte button while the bus width disables it.
+private final static String S53_DISABLED_TIP =
+    "53 bytes is available only with an 8 bit user bus.";
+
 
 JRadioButton m_s52Button ;
 JRadioButton m_s53Button ;
 JRadioButton m_s54Button ;
+
+// True while 52 stands in for a 53 choice that the bus width ruled out. Only the width rule sets
+// it; a click on any size clears it.
+private boolean m_restore53 = false;
  
   /**
    *  Constructor
@@ -113,23 +129,35 @@
     // page.
     if(evt.getActionCommand().equals(S52_RADIO_ACTION_STRING))
     {
-       setNumericPrivate("Cell_Size", 52);
+       chooseCellSize(52);
     }
     else if(evt.getActionCommand().equals(S53_RADIO_ACTION_STRING))
     {
-       setNumericPrivate("Cell_Size", 53);
+       chooseCellSize(53);
     }
     else if(evt.getActionCommand().equals(S54_RADIO_ACTION_STRING))
     {
-       setNumericPrivate("Cell_Size", 54);
+       chooseCellSize(54);
     }
 
     updatePageDisplay();
   }
  
   /**
-   * Selects the button matching the stored cell size and enables
-   * the 53 byte option only for an 8 bit user bus.
+   * Stores a size the user has clicked. The click is the latest word on the cell size, so a 53
+   * choice set aside by the bus width rule is dropped. For example, clicking 54 on a 16 bit bus
+   * keeps 54 when the bus goes back to 8 bits.
+   */
+  private void chooseCellSize(int cellSize)
+  {
+    m_restore53 = false;
+    setNumericPrivate("Cell_Size", cellSize);
+  }
+
+  /**
+   * Selects the button matching the stored cell size and applies
+   * the bus width rule to it. A stored 53 is replaced by 52 unless
+   * the user bus is 8 bits wide.
    */
   public boolean onInitialize() 
   {
@@ -147,44 +175,58 @@
       m_s54Button.setSelected(true);
     }
 
-    // Any width other than 8 disables 53. For example, 16 disables it, while 8 enables it.
-    if(getNumericPrivate("User_Bus_Width", 8) == 8)
-    {
-      m_s53Button.setEnabled(true);
-    }
-    else
-    {
-      m_s53Button.setEnabled(false);
-    }
+    // The stored size is what counts on entry, so a 53 set aside on an earlier visit is forgotten.
+    m_restore53 = false;
+
+    // Comes after the selection above, because the rule looks at the selected button.
+    applyBusWidthRule(getNumericPrivate("User_Bus_Width", 8));
      
    updatePageDisplay();
    return true;
   }
 
   /**
-   * Takes the new user bus width; only 16 and 8 change anything, though every value refreshes the
-   * page. For example, 16 with 53 selected moves the selection to 52, stores 52 and disables 53.
+   * Takes the new user bus width, applies the width rule and refreshes the page. For example, 16
+   * with 53 selected moves the selection to 52, stores 52 and disables 53. A following 8 enables
+   * 53, selects it and stores it again, provided the user has not clicked a size in between.
    */
   public void onUserBusWidthChange(int userBusWidth)
   {
-      if(userBusWidth == 16)
-      {
-        // Swing's setSelected fires no ActionEvent, so the size must be stored directly. Otherwise
-        // "Cell_Size" would stay 53 while 53 is disabled.
-        if(m_s53Button.isSelected())
-        {
-          m_s52Button.setSelected(true);
-          setNumericPrivate("Cell_Size", 52);
-        }
-        m_s53Button.setEnabled(false);
-      }
-      else if(userBusWidth == 8)
-      {
-        m_s53Button.setEnabled(true);
-      }
+      applyBusWidthRule(userBusWidth);
 
       updatePageDisplay();
 
   }
 
+  /**
+   * Brings the selection, the stored size and the 53 byte button in line with the given user bus
+   * width. Any width other than 8 rules out 53. Calling it again with the same width changes
+   * nothing further.
+   */
+  private void applyBusWidthRule(int userBusWidth)
+  {
+    boolean allow53 = (userBusWidth == S53_USER_BUS_WIDTH);
+
+    // Swing's setSelected fires no ActionEvent, so the size must be stored directly. Otherwise
+    // "Cell_Size" would stay 53 while 53 is disabled. For the same reason these moves do not reach
+    // chooseCellSize, which would clear m_restore53.
+    if(!allow53 && m_s53Button.isSelected())
+    {
+      m_restore53 = true;
+      m_s52Button.setSelected(true);
+      setNumericPrivate("Cell_Size", 52);
+    }
+    else if(allow53 && m_restore53)
+    {
+      m_restore53 = false;
+      m_s53Button.setSelected(true);
+      setNumericPrivate("Cell_Size", 53);
+    }
+
+    m_s53Button.setEnabled(allow53);
+
+    // A null text removes the tooltip.
+    m_s53Button.setToolTipText(allow53 ? null : S53_DISABLED_TIP);
+  }
+
 } // CLASS definition
